The help page test scrolls down and back up only in the middle of a page. Nothing checks that scrolling stops at either end. A page that drifts above its first line or past its last rows would go unnoticed. The help test coverage should also show that repeated UP presses stop at the top. Holding DOWN for a long time should settle on a fixed line inside the page.

The help test opens the first help page in German, holds DOWN across two 40 ms frames and sees `firstLine` reach 6. One UP press then brings it back to 3. So one frame of scrolling moves three lines, in either direction. The test then paints and leaves with SOFT_RIGHT. It never presses UP again from 3, and it never holds DOWN long enough to reach the end of the page. The two boundary cases, where the scroll code most likely has to clamp, are untested. A missing lower bound would leave `firstLine` negative. A missing upper bound would let it run past `rowTotal`. Either one could make `paint` index `textLines` out of range.

For the top end, I extend the existing test right after the check for 3. One more UP press should give 0 under the three-lines-per-frame step the test already shows. A further UP press must still give 0, not -3. Putting this in the same test reuses the page that is already open and scrolled. The later `menu.paint()` and SOFT_RIGHT then run from the top of the page, which `paint` should handle just as well. The checks after that still hold: state 0 and `helpMenu` as the current menu.

For the bottom end, I write a separate test method. The existing one already goes on into the about page, and a long hold in the middle would crowd it. The new test builds a fresh game and sets language 2 with a manual `resources.load(0)`, just as the help test does. That makes the page the one already known to be taller than the view. It reaches the help menu with four DOWNs and FIRE, then opens the page with FIRE. It holds DOWN for 200 frames, which at three lines a frame is far more than any help page should need. It records `firstLine`, steps one more frame and releases. The recorded value must be above 0, since the page can scroll at all. It must not change on the extra frame, and it must stay below `rowTotal`. A final `paint` confirms the bottom position draws without throwing.

I do not assert an exact last line. The formula that relates `rowTotal`, `lineHeight` and `viewHeight` to the largest `firstLine` belongs to the menu. Guessing it here, for example as `rowTotal` minus the rows that fit in the view, could pin an off-by-one that the code never promised. Stability plus the bound against `rowTotal` catches the real failure, scrolling without limit, without fixing layout details.

One edge to keep in mind: `selectedLanguage` is static and outlives a single game. Setting it explicitly in the new test keeps the test independent of which tests ran before it. Both cases need nothing beyond `Emulator.press`, `keyPressed`, `step`, `keyReleased` and the menu fields the file already reads.

@@ -180,6 +180,11 @@
         assertEquals(6, menu.firstLine);
         Emulator.press(game, Emulator.UP);
         assertEquals(3, menu.firstLine);
+        // Scrolling up stops at the first line instead of going negative.
+        Emulator.press(game, Emulator.UP);
+        assertEquals(0, menu.firstLine);
+        Emulator.press(game, Emulator.UP);
+        assertEquals(0, menu.firstLine);
         menu.paint();
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertEquals(0, menu.state);
@@ -192,4 +197,30 @@
         assertEquals("Version 1.0.0", menu.textLines[3]);
         assertEquals("Example Games", menu.textLines[4]);
     }
+
+    @Test
+    public void helpPageScrollStopsAtTheBottom() {
+        GameCanvas game = Emulator.menu(true);
+        StageMenuScreen menu = game.mainMenu;
+        IntroScreen.selectedLanguage = 2;
+        game.resources.load(0);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(game, Emulator.DOWN);
+        }
+        Emulator.press(game, Emulator.FIRE);
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(1, menu.state);
+        // Holding DOWN far longer than the page needs settles on a fixed line inside the page.
+        game.keyPressed(Emulator.DOWN);
+        for (int i = 0; i < 200; i++) {
+            game.step(40);
+        }
+        int last = menu.firstLine;
+        game.step(40);
+        game.keyReleased(Emulator.DOWN);
+        assertTrue(last > 0);
+        assertEquals(last, menu.firstLine);
+        assertTrue(last < menu.rowTotal);
+        menu.paint();
+    }
 }
